The slot picker screen loses its place too easily. When the system recreates it, for example on rotation, the picker it had is thrown away and a blank one takes its place. Even a brief interruption such as a permission prompt makes it fetch the slots again. Someone choosing a meeting time should find the picker as they left it.

Keep the existing picker when the screen is recreated. Skip the reload after a pause of under a minute, provided the screen was never stopped and no activity result arrived. First display, recreation, a stop, a result or a longer pause must still load fresh slots.

This screen is a thin host: it owns one fragment, puts it in fragment_container, hands it activity results and asks it for content. Two of those duties are carried out without regard to what is already on screen. onCreate always builds a fragment and replaces whatever the container holds, and onResume always calls requestContent. Each is right the first time and wasteful or harmful afterwards.

The recreation case is the clearer fault. onCreate passes savedInstanceState up, and by the time that call returns the support fragment manager has normally restored the fragments it saved, including the one in fragment_container. The present code never looks for it. It calls createFragment, stores the result in the fragment field and commits a replace, so the restored fragment is dropped along with any state it saved.

Take a rotation with a picker A in the container. Under the present lines the manager brings back A with its saved state, createFragment makes B with the same user and requestor, and the replace swaps A for B. The user sees a picker that knows whom the meeting is with but nothing of what had been done in it. Under the new lines findFragmentById returns A, no transaction is made, and the field points at A, so results and content requests reach the fragment that is really on screen.

I look the fragment up by container id and not by a tag, because the id is already what the replace uses and there is only one fragment in that container. I also decide on what the manager actually returns, not on whether savedInstanceState is null. A non-null bundle is only a hint that something was restored, while the lookup answers the question directly, and if nothing comes back the code falls through to building a new picker. The instanceof check on SelectSlotsFragment gives the same fallback should something else ever occupy the container.

Reusing A raises the question of its arguments. The fragment manager saves a fragment's arguments with it, so the user and requestor set in createFragment come back with A and need not be set again. Reading them from the extras in onCreate stays as it is. It is redundant on the restored path, but the activity's intent survives recreation too, so it does no harm and the first-start path keeps its shape.

The second fault is the unconditional requestContent. A permission prompt, or losing focus in split screen on versions that resume only one window, pauses the activity without stopping it. When it resumes, the slots are asked for again although the user never left. At best that is probably a needless trip to the server; at worst the refreshed list disturbs a choice in progress. I infer the latter from the name of the call, since what requestContent does to a selection is the fragment's business.

Dropping the request from onResume altogether and asking only in onCreate would be simpler, but it goes too far. Slots are shared with other people and go out of date, and a screen the user returns to from elsewhere should show what is free now. So I keep the request in onResume and give it a condition. A contentDue flag starts true, so the first resume of every activity instance asks. A recreated activity is a new instance, so the restored picker, whose view has been rebuilt, is asked as well.

The flag is set again in two places. onStop sets it, which covers going to the home screen and coming back, and any full-screen activity opened on top, whether or not that one returns a result. onActivityResult sets it after forwarding, because a result can also come from a translucent activity that only paused this one. I do not look at resultCode there: a screen that changes something and closes without setting a result reports it as cancelled, so skipping the reload for cancelled results could leave a taken slot on display. Results arrive before onResume, so the flag is in place when the decision is made.

That leaves a pause with no stop and no result, and there I use time. onPause records SystemClock.elapsedRealtime, and slotsNeedRequest compares the difference with SLOTS_STALE_AFTER_MS, which is 60 000. With a prompt that is up for three seconds, the present lines call requestContent again; the new lines compute roughly 3 000, find it below the limit, and leave the picker alone. With a window that sits paused for two minutes, the difference is about 120 000 and the slots are requested as they are today. Exactly 60 000 counts as stale, because the comparison is greater than or equal. Elapsed real time is the right clock because it keeps running during sleep and ignores changes to the wall clock. One minute is a judgement: long enough for a prompt, short enough that availability has rarely moved.

pausedAt holds zero until the first onPause, but that value is never consulted: contentDue is true on the first resume and is tested first. I clear the flag just before calling requestContent, so if that call leads to something that marks the content due again, the mark is not wiped out afterwards.

Nothing changes for the code that opens this screen. The user profile fragment and the meeting confirmation fragment both start it with a plain Intent for the class, and the keys the activity reads are the same. What still has to be checked is inside SelectSlotsFragment: whether it saves the user's choices in its instance state, and whether the content request on the first resume after recreation respects them. Keeping the fragment is the precondition for either, and without it nothing the fragment saves can ever be seen.

A test should pin down both halves. Recreating the activity should leave a single SelectSlotsFragment in the container, one that was restored with its saved state and whose arguments still carry the original user and requestor. For the reload, a counting picker should see one request on first display, none after a pause and resume a few seconds apart, one after a pause of a minute or more, one after a stop and restart, and one after a delivered result, including a cancelled one.

@@ -1,14 +1,16 @@
 /*
  * Hosts a SelectSlotsFragment in a modal titled with the "appointment.message.when" translation.
  * onCreate reads the user and requestor from the intent's extras bundle and passes them to the
- * fragment with the level. It then places the fragment in fragment_container and hides the action
- * button. Activity results arriving here are handed to that fragment, and onResume asks it for
- * content each time the screen returns.
+ * fragment with the level. It then places the fragment in fragment_container, unless a recreated
+ * screen already has one back there, and hides the action button. Activity results arriving here
+ * are handed to that fragment. onResume asks it for content, except after a short pause in which
+ * the screen was never stopped and no result came in.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,14 @@
 import io.aida.plato.activities.navigation.ModalActivity;
 
 public final class SelectSlotModalActivity extends ModalActivity {
+  /** A pause at least this long makes the slots on screen too old to keep. */
+  private static final long SLOTS_STALE_AFTER_MS = 60_000L;
+
+  /** True when the next resume must ask the fragment for content, however short the pause. */
+  private boolean contentDue = true;
+  /** Elapsed real time at the last onPause. */
+  private long pausedAt;
+
   /**
    * Set in onCreate and used by both onResume and onActivityResult without null checks.
    */
@@ -41,6 +51,23 @@
     arguments.putString("requestor", this.requestor);
     newFragment.setArguments(arguments);
     return newFragment;
+  }
+
+  /**
+   * Returns the picker that the fragment manager brought back for a recreated screen, together with
+   * its arguments and saved state, or null when a new one has to be made.
+   */
+  private SelectSlotsFragment findRestoredPicker(FragmentManager manager) {
+    Fragment restored = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+    if (restored instanceof SelectSlotsFragment) {
+      return (SelectSlotsFragment) restored;
+    }
+    return null;
+  }
+
+  private boolean slotsNeedRequest() {
+    return this.contentDue
+        || SystemClock.elapsedRealtime() - this.pausedAt >= SLOTS_STALE_AFTER_MS;
   }
 
   @Override
@@ -69,6 +96,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     Fragment current = this.fragment;
     current.onActivityResult(requestCode, resultCode, data);
+    // Even a cancelled result may come from a screen that changed which slots are free.
+    this.contentDue = true;
   }
 
   @Override
@@ -80,20 +109,38 @@
     this.user = extras.getString("user");
     this.requestor = extras.getString("requestor");
     FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    BaseStarterFragment created = this.createFragment();
-    this.fragment = created;
-    transaction.replace(io.aida.plato.app.R.id.fragment_container, created).commit();
+    // Replacing a restored picker would throw away the state it saved.
+    BaseStarterFragment picker = this.findRestoredPicker(manager);
+    if (picker == null) {
+      picker = this.createFragment();
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.replace(io.aida.plato.app.R.id.fragment_container, picker).commit();
+    }
+    this.fragment = picker;
     this.hideActionButton();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    BaseStarterFragment current = this.fragment;
-    // Runs on every resume, including after returning from an activity whose result was just
-    // forwarded above.
-    current.requestContent();
+    if (this.slotsNeedRequest()) {
+      this.contentDue = false;
+      BaseStarterFragment current = this.fragment;
+      current.requestContent();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    this.pausedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The user really left the screen, so the slots are loaded afresh on return.
+    this.contentDue = true;
   }
 
   @Override
